The deals filter dialog should hold on to choices the user has made but not yet applied. Today, whenever the list of deal types arrives again, which includes the dialog being rebuilt after a rotation, the ticked types jump back to the filter already in force and the user has to start over. Unsaved toggles and an unsaved reset should both survive this, with the header matching what is ticked. A newly ticked type that is no longer on offer should not stay selected. Closing the dialog without applying must still forget the choices.

The dialog works with two selections. The applied one comes from viewModel.selectedTypes() and is shared with the host activity. The working one sits in the adapter and changes with each toggle or reset. The trouble is in the observer on viewModel.types(): every emission calls adapter.setItems(types), then adapter.setSelection(viewModel.selectedTypes()), then refreshes the header from the same applied set. The comment above it says outright that unsaved toggles are discarded.

That is right for the first emission, when nothing has been touched, but wrong for every later one. A rotation makes it worse, because the rebuilt dialog starts with a fresh adapter and observes the types again, so it probably receives the current list at once and loads the applied selection into it. The user's half-made choice exists nowhere except in the old adapter, so there is nothing to put back.

Take an applied filter of {A} and a user who ticks B. The toggle passes {A, B} to updateHeader, and the header offers to apply. If the types arrive again, the present lines set the adapter to {A} and the header falls back to close, so B is lost. A reset suffers the same way: with {A} applied, clearing gives an empty working set, and the next emission ticks A again. I want these two cases to end at {A, B} and at the empty set instead.

Reading adapter.selection before calling setItems would cover a second emission within one dialog instance, but not a rotation, since the new adapter has no memory. Putting the unsaved set into the activity's view model would survive rotation, yet it would also outlive the dialog and need clearing on every way out, including a cancel that never passes through the back handler. Saving to the instance state bundle would need a storable form of DealType, and I have no ground for assuming one.

So the unsaved set goes into a small ViewModel scoped to the dialog itself, obtained with viewModels from the same fragment library that already supplies activityViewModels. It lives through a configuration change and is cleared once the dialog is really gone. AllDealsFragment constructs a new DealsFilterDialogFragmentKt each time it shows the filter, so one opening cannot inherit a draft from another. The limit is that this does not survive the process being killed in the background; in that case the dialog opens on the applied filter, which I accept.

The draft is nullable, and null has a precise meaning: the working selection equals the applied one, so there is nothing unsaved. An empty set is different, because it records a reset the user has not applied yet. Keeping these apart is what makes the reset case work. When the user ticks B and then unticks it, the working set is {A} again, the draft goes back to null, and later emissions follow the applied selection exactly as they do now.

Both places where the user changes the selection, the toggle observer and the reset callback, now go through onSelectionChanged, which records the draft and then refreshes the header. I store a copy made with toSet(), because the adapter may hand out the very set it keeps modifying. If I kept that reference, a later clear or reload inside the adapter could quietly empty the draft as well.

Types can also disappear between emissions. Restoring a drafted type that is missing from the new list would leave a selected entry with no row to untick, and the header would offer to apply something invisible. So resolve keeps a drafted type only if it is available or already applied. The second half of that condition matters: today an applied type is put back into the adapter whether or not it is in the list, and I don't want this change to start removing parts of the active filter.

The stored draft is not rewritten when it is narrowed this way. With {A} applied and {A, B} drafted, a list holding only A gives a working selection of {A}; if the next list holds A and B again, the result is {A, B}. That protects against a short or empty list arriving briefly during a reload. Should the user toggle something while the list is short, that action records the adapter's current selection as the new draft, which is what they are looking at.

In the types observer I work out the selection before touching the adapter, in case setItems disturbs its state, and then hand the same value to both the adapter and the header so they cannot disagree. The back handler needs nothing: it still applies when the selection differs from the applied one, and it dismisses either way. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

Tests can exercise the draft holder directly. With nothing recorded, resolve returns the applied set; with {A} applied and {A, B} recorded it returns {A, B} for a list of A and B, and {A} for a list of only A; with the empty set recorded it returns the empty set. Recording a set equal to the applied one must bring back the untouched behaviour. One fragment test that toggles, recreates the activity and checks the ticked types would pin the scoping, and opening the dialog anew after a cancel should show only the applied filter.

@@ -3,7 +3,9 @@
  * model shared with the host activity. The view model supplies the available types and the current
  * selection. The adapter holds a working selection that changes with each toggle or reset. The
  * header compares that working selection with the applied one to offer apply or close. Only
- * pressing back commits the working selection, and only if it differs.
+ * pressing back commits the working selection, and only if it differs. Until then unsaved changes
+ * are kept in a draft scoped to the dialog, so they survive rotation and new emissions of types but
+ * are forgotten once the dialog is gone.
  */
 package com.telvovel.mobileapp.catalog.deals.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,12 @@
      */
     private val viewModel by activityViewModels<AllDealsViewModelKt> { factory }
 
+    /**
+     * Scoped to this dialog, so unsaved changes outlive a configuration change but never leak into
+     * the next time the dialog is opened.
+     */
+    private val draft by viewModels<DealsFilterDraftViewModel>()
+
 
     /**
      * These lazy lookups call requireView and so may be touched only once onViewCreated has run.
@@ -65,14 +75,15 @@
         recyclerView.addItemDecoration(ColorItemDecoration(context, R.color.separator))
         recyclerView.adapter = adapter
 
-        // Each toggle refreshes the header with the adapter's new working selection.
+        // Each toggle records the adapter's new working selection and refreshes the header with it.
         observe(adapter.onToggle()) {
-            updateHeader(it)
+            onSelectionChanged(it)
         }
 
+        // A reset is an unsaved change like any other, so it is recorded too.
         headingView.onReset {
             adapter.clearSelection()
-            updateHeader(adapter.selection)
+            onSelectionChanged(adapter.selection)
         }
 
         // Back both applies and closes: the filter runs only when the working selection differs
@@ -86,13 +97,19 @@
         }
     }
 
+    private fun onSelectionChanged(newSelection: Set<DealType>) {
+        draft.update(newSelection, viewModel.selectedTypes())
+        updateHeader(newSelection)
+    }
+
     private fun setupViewModel() {
-        // Each emission of types resets the working selection to the applied one, discarding
-        // unsaved toggles.
+        // Each emission of types restores the unsaved selection if there is one; otherwise the
+        // working selection follows the applied one.
         observe(viewModel.types()) { types ->
+            val selection = draft.resolve(types, viewModel.selectedTypes())
             adapter.setItems(types)
-            adapter.setSelection(viewModel.selectedTypes())
-            updateHeader(viewModel.selectedTypes())
+            adapter.setSelection(selection)
+            updateHeader(selection)
         }
     }
 
@@ -106,3 +123,27 @@
         headingView.showReset(newSelection.isNotEmpty())
     }
 }
+
+/**
+ * Remembers the selection the user has made in the dialog but not applied yet. Internal rather than
+ * private, since the default view model factory has to be able to instantiate it.
+ */
+internal class DealsFilterDraftViewModel : ViewModel() {
+
+    /**
+     * Null while nothing is unsaved; an empty set is an unsaved reset.
+     */
+    private var selection: Set<DealType>? = null
+
+    fun update(working: Set<DealType>, applied: Set<DealType>) {
+        // Copied, since the adapter may go on changing the set it hands out.
+        selection = if (working == applied) null else working.toSet()
+    }
+
+    fun resolve(available: Collection<DealType>, applied: Set<DealType>): Set<DealType> {
+        val unsaved = selection ?: return applied
+        // Types no longer offered are left out unless already applied. The draft itself stays
+        // whole, so they return if a later emission offers them again.
+        return unsaved.filter { it in available || it in applied }.toSet()
+    }
+}
